When a BeanDownloadInfo is handed to another process and sent back with changes, the caller's instance keeps its old values, because reading a parcel into an existing instance does nothing. Refreshing an existing instance from a parcel should give it all the values that were written, just as building a new one does. Otherwise progress and path updates are silently lost. The parcel layout must stay as it is.

The bean has two ways in from a parcel, and only one of them works. createFromParcel makes a new instance and fills eight fields from the source. readFromParcel, which is meant to refresh an instance the caller already holds, has an empty body: it takes the Parcel, reads nothing and returns. Nothing fails loudly, so the caller carries on with stale data.

This matters because of how the bean crosses processes. The download listener's stub builds updatedInfo with CREATOR and, after the call, writes it into the reply with writeToParcel. That is the pattern for a parameter whose changes travel back, and the sending side then normally calls readFromParcel on its own object. I expect the matching proxy does so for the update callback, but that still has to be checked. If it does, the eight values arrive in the reply and are dropped.

Take an instance whose mCurSize is 10 and whose mName is "a", and a parcel written from a bean with mCurSize 4096 and mName "b". With the present empty body, calling readFromParcel leaves 10 and "a" in place, and the parcel position does not move, so whatever the caller reads next starts at the bean's mUrl instead of the value after the bean. With the body filled in, the same call gives 4096 and "b", and the position ends up just past mTime. Building a new instance from that parcel gives 4096 and "b" both before and after.

The simplest repair would be to copy the eight reads into readFromParcel, but then the order would live in three places, and the comment in writeToParcel already warns how easily a mismatch shifts every later field. I prefer to move the reads into readFromParcel and have createFromParcel call it on the fresh instance, so there is one reader to keep in step with the one writer. That comment names createFromParcel as the place to mirror, which stops being accurate, so it has to point at readFromParcel instead. The write side itself stays untouched, since the other process depends on that layout. Sending callers to createFromParcel and swapping the reference would not help either, because the caller's own object is the one that has to change.

Every field is overwritten, including with null where null was written, because readString returns null for a null string; createFromParcel already behaves that way, so the two paths agree. A test should write a bean with distinct values in all eight fields, append a marker int, rewind the parcel, read into an instance that already holds different values, and check each field and then the marker. A second case should do the same through CREATOR, to pin down that both paths give equal results and consume the same amount of the parcel.

@@ -99,13 +99,25 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field of this instance with the values written by writeToParcel, leaving
+     * the parcel positioned just after them. An instance that was sent to another process can be
+     * refreshed this way from the reply, and CREATOR fills its new instances through it too.
+     */
     public void readFromParcel(Parcel source) {
-
+        mUrl = source.readString();
+        UUID = source.readString();
+        mDirPath = source.readString();
+        mFullPath = source.readString();
+        mName = source.readString();
+        mSize = source.readInt();
+        mCurSize = source.readInt();
+        mTime = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: createFromParcel reads the same eight values in
+        // The write order here is the wire format: readFromParcel reads the same eight values in
         // the same order, so adding, removing or reordering a field must be mirrored there, or
         // every later field will be read from the wrong position.
         dest.writeString(mUrl);
@@ -127,14 +139,7 @@
         @Override
         public BeanDownloadInfo createFromParcel(Parcel source) {
             BeanDownloadInfo info = new BeanDownloadInfo();
-            info.mUrl = source.readString();
-            info.UUID = source.readString();
-            info.mDirPath = source.readString();
-            info.mFullPath = source.readString();
-            info.mName = source.readString();
-            info.mSize = source.readInt();
-            info.mCurSize = source.readInt();
-            info.mTime = source.readString();
+            info.readFromParcel(source);
 
             return info;
         }
